In the search result row, the rule for joining author names is spelled out separately for songs, videos and albums. The single-line, ellipsised text setup is likewise written out in full for both the title and the details line. A later change to either rule has to be repeated in every copy, and a missed copy would make the rows inconsistent without any compile error. Each rule should be stated once. This is purely a tidy-up: every kind of item must show the same title, details, colours and truncation as today, and callers of ResultItem must not need to change.

ResultItem turns an item into a title and a list of detail strings through one when expression, and then shows the two as texts in a Column. Two rules are repeated along the way. The SongItem, VideoItem and AlbumItem branches each contain the same call, item.authors?.joinToString("") { it.name.orEmpty() }. The two BasicText calls each repeat the xs style, maxLines = 1 and overflow = TextOverflow.Ellipsis, and they differ only in their text and colour.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone decides that author names need a separator, the edit has to reach three branches, and the compiler says nothing when one of them is missed. The same holds for the text setup: changing the style of one line and forgetting the other gives a row whose two lines no longer match. The branches are also long enough that the part that really differs between them, such as viewsText or year, sits at the far end of the line.

For the authors I want a private extension property, authorNames, on Innertube.Item. The obvious alternative is an extension on the author list itself, but that needs the element type written in its signature, and these lines never name that type. They only rely on each author having a nullable name. With a when that returns authors for the three kinds that have it, the compiler infers the list type, and one joinToString after the when does the joining. This assumes that the three authors properties have compatible types. That is probably so, since the same lambda already works on each of them, and compiling will settle it.

The when inside authorNames lists ArtistItem and PlaylistItem explicitly and gives null for them. An else branch would be shorter, but it would let a new item kind fall through to null unnoticed. The when in ResultItem already uses exhaustiveness as a safeguard, so the new one should follow the same approach. The cost is a second type check on an item whose kind is already known in the calling branch, which is negligible for one row.

I am keeping the pairing of title and details in the one when expression. I could split it into a title property and a details property, but then each item kind would be spread over more places, and item.info?.name would still appear once per kind. With authorNames in place, a branch reads as the name followed by the parts of the details line, which is short enough to take in at a glance.

For the texts I want a private composable, ResultText, that takes the text and a colour and fixes everything else. Passing a finished TextStyle would also work, but then typography.xs.color(...) would still be written at both call sites, and the two lines could still drift apart in size. A Color parameter leaves only the real difference to the caller. It needs one more import from the Compose UI library that the row already uses. ResultText reads LocalAppearance itself, so ResultItem only has to keep the palette, and the locals appearance and typography go away together with the comment that describes them. Nothing between the two functions provides another appearance, so both read the same value.

Take a song by authors "X" and "Y" with the duration "3:21". Today the SongItem branch joins the names to "XY", listOfNotNull keeps both parts, and the details line reads "XY • 3:21". With the new lines authorNames returns "XY", the same listOfNotNull call receives it, and the line is again "XY • 3:21". If durationText is null, both versions give "XY". For a video by "X" with null viewsText and the duration "3:21", both give "X • 3:21".

The null and empty cases need the same care. A null authors list gives null from the safe call both before and after, so listOfNotNull drops it and a song with only a duration shows "3:21". An empty list is different: joinToString returns an empty string, which is not null, so the line becomes " • 3:21" with a leading bullet. That looks odd, but it is what the row does now, and turning it into a dropped part would change what users see. I keep it as it is, because this work is meant to leave the output alone.

The title keeps its orEmpty call at the call site, so a null name is still drawn as empty text. The colour choice also stays there: colorPalette.text when highlighted is true, which is the default, and colorPalette.textSecondary otherwise. The details line always uses textSecondary. The signature of ResultItem stays as it is, and both helpers are private, so callers have nothing to adapt to.

A test should compose ResultItem with one item of each kind and check both displayed strings. The most useful cases are a song with two authors, which pins the missing separator, a song with null authors, and a song with an empty author list, which pins the leading bullet. An artist and a playlist should be checked as well, to show that no author part leaks into their details. A long title in a narrow row, checked for staying on one line, would cover ResultText.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,24 +31,34 @@
 import com.jalvelin.providers.innertube.Innertube
 
 /**
+ * The names of the item's authors, joined with no separator, or null when it has no author list.
+ * Artists and playlists never have one; they are listed so that a new Item kind needs its own
+ * branch here too.
+ */
+private val Innertube.Item.authorNames: String?
+    get() = when (this) {
+        is Innertube.SongItem -> authors
+        is Innertube.VideoItem -> authors
+        is Innertube.AlbumItem -> authors
+        is Innertube.ArtistItem, is Innertube.PlaylistItem -> null
+    }?.joinToString("") { it.name.orEmpty() }
+
+/**
  * A catalogue item's row in a results list: its thumbnail, its name (in the text colour while
  * [highlighted], as the playing song is) and a line about it.
  */
 @Composable
 fun ResultItem(item: Innertube.Item, modifier: Modifier = Modifier, highlighted: Boolean = true, thumbnailWidth: Dp = 48.dp) {
-    // The appearance is read once from the composition local; its typography and palette style
-    // both texts.
-    val appearance = LocalAppearance.current
-    val typography = appearance.typography
-    val colorPalette = appearance.colorPalette
+    // Only the palette is needed here; ResultText reads the typography itself.
+    val colorPalette = LocalAppearance.current.colorPalette
     // As an expression this when must cover every Item kind, so a new kind needs its own branch.
     // listOfNotNull drops missing parts. For example, a song by authors "X" and "Y" with duration
     // "3:21" gives "XY • 3:21", because authors are joined with no separator. With no duration it
     // gives "XY".
     val (title, about) = when (item) {
-        is Innertube.SongItem -> item.info?.name to listOfNotNull(item.authors?.joinToString("") { it.name.orEmpty() }, item.durationText)
-        is Innertube.VideoItem -> item.info?.name to listOfNotNull(item.authors?.joinToString("") { it.name.orEmpty() }, item.viewsText, item.durationText)
-        is Innertube.AlbumItem -> item.info?.name to listOfNotNull(item.authors?.joinToString("") { it.name.orEmpty() }, item.year)
+        is Innertube.SongItem -> item.info?.name to listOfNotNull(item.authorNames, item.durationText)
+        is Innertube.VideoItem -> item.info?.name to listOfNotNull(item.authorNames, item.viewsText, item.durationText)
+        is Innertube.AlbumItem -> item.info?.name to listOfNotNull(item.authorNames, item.year)
         is Innertube.ArtistItem -> item.info?.name to listOfNotNull(item.subscribersCountText)
         is Innertube.PlaylistItem -> item.info?.name to listOfNotNull(item.channel?.name, item.songCount?.toString())
     }
@@ -73,19 +84,22 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A null name shows as empty text. With highlighted false the title takes the
             // secondary colour, the same as the details line.
-            BasicText(
-                text = title.orEmpty(),
-                style = typography.xs.color(if (highlighted) colorPalette.text else colorPalette.textSecondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // A long title or details line is cut to one line with an ellipsis.
-            BasicText(
-                text = about.joinToString(" • "),
-                style = typography.xs.color(colorPalette.textSecondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ResultText(text = title.orEmpty(), color = if (highlighted) colorPalette.text else colorPalette.textSecondary)
+            ResultText(text = about.joinToString(" • "), color = colorPalette.textSecondary)
         }
     }
 }
+
+/**
+ * One of the texts in a result row. The title and the details line share this style and differ
+ * only in [color]; a long [text] is cut to one line with an ellipsis.
+ */
+@Composable
+private fun ResultText(text: String, color: Color) {
+    BasicText(
+        text = text,
+        style = LocalAppearance.current.typography.xs.color(color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
